The distribution dataset tells a reader how high each bin is, but not what part of the whole it represents. A height of 30 means little without the total, and for a nearly constant series the height is a measured value instead of a count, so the share cannot be derived reliably from outside. Please let callers ask the dataset, per item, for `getPercent(series, item)` and `getCumulativePercent(series, item)`, both on a 0 to 100 scale. The placeholder bin should report 0, a nearly constant series 100. Existing bounds and heights must stay as they are.

The dataset keeps three parallel arrays, xStart, xEnd and yValues, and the getters hand out their entries. For an ordinary histogram yValues holds counts: each entry starts at 0d and goes up by one for every value that falls into the bin. Nothing records how many values there are altogether, so anyone who wants to say that a bin holds a third of the readings has to add up the heights first.

Adding up heights is also not safe in every case. When the series is nearly constant, the single bin gets yValues[0] = e, which is a reading and not a number of readings. With forty values of 7.5, getY returns 7.5 although forty values are behind it. With forty values of 0, the bin runs from -0.001 to 0.001 and its height is 0, so dividing the height by the sum of heights is 0 / 0. The placeholder bin has height 0 as well, so from the height alone a caller cannot separate a series that is constantly zero from one that was not binned at all.

The cause is that one array carries two meanings. I do not want to change the height of the constant case, because the chart probably relies on drawing the reading itself, and the height is what getY, getStartY and getEndY return today. Instead I keep the number of values per bin in its own integer array, binCounts, next to the existing three. Every path that fills yValues[0] or counts into yValues[i] also sets the matching count, and the new getters look only at the counts.

The other option that suggests itself is a constructor flag that turns the heights into percentages. That would force a caller to choose between counts and shares, or to build the dataset twice and fetch the values again, and it would still need a special rule for the constant case. Two extra getters leave the heights alone and let a table show both figures from the same object. The table model already takes a MyDataset and reads bin starts and ends from it, so it could use the new figures later in the same way.

Take three bins that receive 5, 15 and 30 values. Under the present lines getY gives 5, 15 and 30, and that is all there is. With the counts in place getY still gives the same three numbers, getPercent gives 10, 30 and 60, and getCumulativePercent gives 10, 40 and 100. For the forty zeros, getY stays 0 while both new getters return 100. For the placeholder, the count is 0, and the total of 0 is answered with 0.0 before any division takes place.

The cumulative figure fits how the bins are filled. A value has to be strictly greater than a bin's start to land there, and the lowest bin takes whatever remains. A value that sits exactly on a boundary is therefore counted in the lower bin, so for binned data the cumulative percentage at an item is the share of values at or below that bin's end. Because the running sum is an integer and reaches the total at the last bin, the last figure is exactly 100 without rounding drift.

I compute the total on each call by walking the counts. The number of bins is small, and this avoids a further field that would have to agree with the array. The series argument is accepted and ignored, just as the existing getters do, so the signatures read alike.

A test should pin down four things: that heights and bounds are unchanged for an ordinary series, that the percentages of its bins add up to 100 within a small tolerance, that a series of constant zeros reports 100 and not NaN, and that the placeholder reports 0 from both getters. A value placed exactly on a boundary is worth one more check, since it decides which bin's cumulative figure first includes it.

@@ -29,6 +29,11 @@
 	private Double[] xStart = null;
 	private Double[] xEnd = null;
 	private Double[] yValues = null;
+	/**
+	 * Number of values behind each bin, parallel to the arrays above. It is kept apart from the
+	 * heights because the height of a nearly constant series is a value and not a count.
+	 */
+	private int[] binCounts = null;
 	TimeValueInterface object = null;
 	long from = 0;
 	long till = 0;
@@ -92,6 +97,7 @@
 				}
 				// Fill the bins from the top down; the lowest bin takes all remaining values
 				ArrayList<TimeValue> removeList = new ArrayList<TimeValue>();
+				binCounts = new int[count];
 				// The test is strictly greater, so a value lying exactly on a bin's start is
 				// counted in the bin below. Removing the counted values keeps each value in one
 				// bin only.
@@ -100,6 +106,7 @@
 					for (TimeValue t : list) {
 						if (i == 0 || t.getValue() > xStart[i]) {
 							yValues[i]++;
+							binCounts[i]++;
 							removeList.add(t);
 						}
 					}
@@ -116,6 +123,7 @@
 			xStart[0] = new Double(0.0);
 			xEnd[0] = new Double(0.0);
 			yValues[0] = new Double(0.0);
+			binCounts = new int[1];
 		}
 		FODebug.println(">>>>>>>>>><<<<<<Count:" + count);
 	}
@@ -146,6 +154,8 @@
 			xEnd[0] = 0.001;
 		}
 		yValues[0] = e;
+		// The height is a value here, so the number of values is recorded separately.
+		binCounts = new int[] { list.size() };
 	}
 
 	/**
@@ -266,6 +276,38 @@
 	}
 
 	/**
+	 * Share of all binned values, from 0 to 100, that was counted into the item's bin. The single
+	 * bin of a nearly constant series returns 100, the placeholder bin returns 0.
+	 */
+	public double getPercent(int series, int item) {
+		return toPercent(binCounts[item]);
+	}
+
+	/**
+	 * Share of all binned values, from 0 to 100, that was counted into the item's bin or any bin
+	 * before it. The last bin returns 100, except for the placeholder bin, which returns 0.
+	 */
+	public double getCumulativePercent(int series, int item) {
+		int sum = 0;
+		for (int i = 0; i <= item; i++) {
+			sum += binCounts[i];
+		}
+		return toPercent(sum);
+	}
+
+	private double toPercent(int values) {
+		int total = 0;
+		for (int c : binCounts) {
+			total += c;
+		}
+		// The placeholder bin has no values behind it.
+		if (total == 0) {
+			return 0.0;
+		}
+		return 100.0 * values / total;
+	}
+
+	/**
 	 * No listeners are stored or notified; the data stays fixed once the constructor returns.
 	 */
 	public void addChangeListener(DatasetChangeListener listener) {
